The calls, messages and notifications toggles on the ring settings screen each have their own click listener class. All three follow the same pattern: read the flag, store the opposite value, swap the icon between its on and off drawable, and log. The calls and messages toggles also share the companion-flag step that shows the notice once. Any fix to this behaviour has to be made three times and can easily drift. One shared toggle behaviour, configured per toggle, would fix that. Stored values, icons, log texts and when the notice appears must stay exactly as they are.

Each toggle has its own inner listener class today: `CallsClickListener`, `MessagesClickListener` and `NotificationsClickListener`. Each reads its key from `prefs` with a default of false. If the flag is true, the listener stores false, sets the off drawable and logs the off message. Otherwise it stores true, sets the on drawable and logs the on message. The calls and messages listeners then check a companion flag, "sp_calls" or "sp_sms". If that flag is true, they clear it with a commit, log, and call `showNotice`. The notifications listener has no companion step.

The only things that differ between the three classes are data. Each has a preference key, an icon field, two drawable ids, a log tag, an on and an off log text, and for two of them a companion key and a log text for it. Everything else is the same control flow written out three times. The "at most once per true value" rule for the notice is one rule, yet it sits in two places. A later change to it, such as a different condition or clearing the flag at another point, would need to be repeated exactly in both. The two copies have already drifted a little: the messages listener shows the notice before logging "sp_sms false", while the calls listener logs "sp_calls  falso" before showing it.

I plan to replace the three classes with one listener that holds that data in final fields and runs the shared flow. A null companion key means the toggle never reads a companion flag, which matches the notifications toggle. `onCreate` builds one instance per icon. The icon field is assigned just before `setOnClickListener`, so passing `this.callsIcon` and the others to the constructor gives the listener a non-null view. The early-return shape of the calls and messages listeners becomes the shared form. The notifications listener computed a message and logged once after its if/else, and that yields the same single log line per tap.

I also considered keeping the three class names as thin subclasses of a common base. That keeps more lines and adds nothing. The classes are package-private inner classes that only `onCreate` instantiates, and other code refers only to `ApplyRingActivity` itself when it starts the screen or checks its name. So dropping the inner class names is safe. I also considered a single listener that switches on `v.getId()`. That would still repeat a block per toggle inside one method, so it only relocates the duplication.

The log texts must stay character for character, including the irregular ones: "ring_calls falso", "sp_calls  falso" with two spaces, "ring_messages false", "sp_sms false", "ring_notifi true" and "ring_notifi false". The tags "mio ca", "mio sms" and "mio not" must stay too. I pass all of them in verbatim rather than building them from the key. Building them would normalise the spelling and change output that someone may filter on.

In the shared flow the companion log comes before `showNotice`, as in the calls listener. For messages this reverses the order of the `Log.e` call and the `setVisibility` call inside one click callback. Nothing outside can observe that: the same log line is written and the notice becomes visible in the same callback. The stored values, the commit calls and the 1500 ms hide task are unchanged.

Take calls off, with "sp_calls" true, and tap the calls icon. Today and afterwards, "ring_calls" becomes true, the icon shows `incoming_calls_on`, "ring_calls true" is logged under "mio ca", "sp_calls" becomes false, "sp_calls  falso" is logged, and the notice shows. A second off-then-on cycle logs "ring_calls falso" and then "ring_calls true", finds "sp_calls" false and shows nothing, in both versions.

Take "ring_notifi" true and tap the notifications icon. Today it stores false, shows `incoming_notif_off` and logs "ring_notifi false" under "mio not". With the shared listener the key is true, so the off branch runs with the same values and returns before the companion check. On the on path the null companion key stops the check before any `getBoolean` call, so "sp_calls" and "sp_sms" are never touched from this toggle.

Edge cases are few. An absent key still reads as false, so the first tap turns a toggle on. A true companion with the main flag already on is left alone until the next off-to-on tap, because the off branch returns early, as it does today. The refresh at the end of `onCreate` is a separate duplication of the same data. I leave it as it is, since its log labels differ again ("ring_sms", "notifi") and folding it in would widen the change.

A test should pin each toggle's round trip, covering the stored value and the icon resource after one and two taps. It should check that the notice becomes visible only on the first off-to-on tap when the companion flag is true, and that the companion flag is false afterwards. It should also check that tapping notifications never changes "sp_calls" or "sp_sms". Checking the exact log strings per toggle would guard against the verbatim texts drifting.

@@ -94,81 +94,72 @@
         // The notice stays hidden until showNotice runs.
         this.noticeIcon.setVisibility(View.GONE);
         this.callsIcon = (ImageView) findViewById(R.id.iv_calls);
-        this.callsIcon.setOnClickListener(new CallsClickListener());
+        this.callsIcon.setOnClickListener(new ToggleClickListener("ring_calls", this.callsIcon,
+                R.drawable.incoming_calls_on, R.drawable.incoming_calls_off, "mio ca",
+                "ring_calls true", "ring_calls falso", "sp_calls", "sp_calls  falso"));
         this.messagesIcon = (ImageView) findViewById(R.id.iv_messages);
-        this.messagesIcon.setOnClickListener(new MessagesClickListener());
+        this.messagesIcon.setOnClickListener(new ToggleClickListener("ring_messages",
+                this.messagesIcon, R.drawable.incoming_messages_on,
+                R.drawable.incoming_messages_off, "mio sms", "ring_messages true",
+                "ring_messages false", "sp_sms", "sp_sms false"));
         this.notificationsIcon = (ImageView) findViewById(R.id.iv_notifications);
-        this.notificationsIcon.setOnClickListener(new NotificationsClickListener());
+        // No companion flag: the notifications toggle never shows the notice.
+        this.notificationsIcon.setOnClickListener(new ToggleClickListener("ring_notifi",
+                this.notificationsIcon, R.drawable.incoming_notif_on,
+                R.drawable.incoming_notif_off, "mio not", "ring_notifi true",
+                "ring_notifi false", null, null));
         // Called after all four views are found, because it writes to three of them.
         refreshIcons();
     }
 
     /**
-     * Toggles "ring_notifi" and swaps its icon. Unlike the other two toggles, it has no companion
-     * flag and never shows the notice.
+     * Toggles one flag and swaps its icon between the on and off drawables. Turning the flag on
+     * also checks the companion flag, if any: when it is true, it is cleared and the notice is
+     * shown. A null companion key means the toggle never shows the notice.
      */
-    class NotificationsClickListener implements View.OnClickListener {
+    class ToggleClickListener implements View.OnClickListener {
+        private final String key;
+        private final ImageView icon;
+        private final int onResId;
+        private final int offResId;
+        private final String tag;
+        private final String onMessage;
+        private final String offMessage;
+        private final String companionKey;
+        private final String companionMessage;
+
+        ToggleClickListener(String key, ImageView icon, int onResId, int offResId, String tag,
+                String onMessage, String offMessage, String companionKey, String companionMessage) {
+            this.key = key;
+            this.icon = icon;
+            this.onResId = onResId;
+            this.offResId = offResId;
+            this.tag = tag;
+            this.onMessage = onMessage;
+            this.offMessage = offMessage;
+            this.companionKey = companionKey;
+            this.companionMessage = companionMessage;
+        }
+
         @Override
         public void onClick(View v) {
-            String message;
-            if (ApplyRingActivity.this.prefs.getBoolean("ring_notifi", false)) {
-                ApplyRingActivity.this.prefs.edit().putBoolean("ring_notifi", false).commit();
-                ApplyRingActivity.this.notificationsIcon.setImageResource(R.drawable.incoming_notif_off);
-                message = "ring_notifi false";
-            } else {
-                ApplyRingActivity.this.prefs.edit().putBoolean("ring_notifi", true).commit();
-                ApplyRingActivity.this.notificationsIcon.setImageResource(R.drawable.incoming_notif_on);
-                message = "ring_notifi true";
-            }
-            Log.e("mio not", message);
-        }
-    }
-
-    class MessagesClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // When turning off, it returns early, so "sp_sms" is checked only on the off-to-on
-            // path.
-            if (ApplyRingActivity.this.prefs.getBoolean("ring_messages", false)) {
-                ApplyRingActivity.this.prefs.edit().putBoolean("ring_messages", false).commit();
-                ApplyRingActivity.this.messagesIcon.setImageResource(R.drawable.incoming_messages_off);
-                Log.e("mio sms", "ring_messages false");
+            SharedPreferences prefs = ApplyRingActivity.this.prefs;
+            // When turning off, it returns early, so the companion flag is checked only on the
+            // off-to-on path.
+            if (prefs.getBoolean(this.key, false)) {
+                prefs.edit().putBoolean(this.key, false).commit();
+                this.icon.setImageResource(this.offResId);
+                Log.e(this.tag, this.offMessage);
                 return;
             }
-            ApplyRingActivity.this.prefs.edit().putBoolean("ring_messages", true).commit();
-            ApplyRingActivity.this.messagesIcon.setImageResource(R.drawable.incoming_messages_on);
-            Log.e("mio sms", "ring_messages true");
-            // Example: with ring_messages false and sp_sms true, a tap stores ring_messages true
-            // and sp_sms false, then shows the notice for 1.5 s. A later off-then-on cycle finds
-            // sp_sms false and shows nothing.
-            if (ApplyRingActivity.this.prefs.getBoolean("sp_sms", false)) {
-                ApplyRingActivity.this.prefs.edit().putBoolean("sp_sms", false).commit();
-                ApplyRingActivity.this.showNotice();
-                Log.e("mio sms", "sp_sms false");
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the messages toggle, using "ring_calls" with the companion flag "sp_calls".
-     */
-    class CallsClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (ApplyRingActivity.this.prefs.getBoolean("ring_calls", false)) {
-                ApplyRingActivity.this.prefs.edit().putBoolean("ring_calls", false).commit();
-                ApplyRingActivity.this.callsIcon.setImageResource(R.drawable.incoming_calls_off);
-                Log.e("mio ca", "ring_calls falso");
-                return;
-            }
-            ApplyRingActivity.this.prefs.edit().putBoolean("ring_calls", true).commit();
-            ApplyRingActivity.this.callsIcon.setImageResource(R.drawable.incoming_calls_on);
-            Log.e("mio ca", "ring_calls true");
-            // The notice appears at most once per true value of "sp_calls", because the flag is
-            // cleared in the same step that shows it.
-            if (ApplyRingActivity.this.prefs.getBoolean("sp_calls", false)) {
-                ApplyRingActivity.this.prefs.edit().putBoolean("sp_calls", false).commit();
-                Log.e("mio ca", "sp_calls  falso");
+            prefs.edit().putBoolean(this.key, true).commit();
+            this.icon.setImageResource(this.onResId);
+            Log.e(this.tag, this.onMessage);
+            // The notice appears at most once per true value of the companion flag, because the
+            // flag is cleared in the same step that shows it.
+            if (this.companionKey != null && prefs.getBoolean(this.companionKey, false)) {
+                prefs.edit().putBoolean(this.companionKey, false).commit();
+                Log.e(this.tag, this.companionMessage);
                 ApplyRingActivity.this.showNotice();
             }
         }
